The "you like" cards always sit in two columns, whatever the width of the screen. On a tablet or a wide window each card is stretched to nearly half the screen, which wastes space and shows few cars at once.

The grid should fit more columns, up to four, when there is room for cards of a sensible width. All cards in a full row must be equally wide, with the same 15dp spacing between them and at the screen edges. Ordinary phones in portrait must keep their two columns. A screen that gives the section less room should be able to fix the column count itself, at any time.

The number of columns is a literal today: onCreateLayoutHelper builds a GridLayoutHelper with 2 and never looks at the width it has to fill. That suits a phone, but the same two cards have to cover an 800dp tablet as well. The only thing that follows the display is the 15dp gap, which is converted to pixels by density, and density says nothing about how wide the screen is.

Changing that literal alone would break the spacing, because the bind method also assumes two columns. It tests position % 2 and gives even positions a left margin of gap and odd positions a right margin of gap. With three columns, position 1 is in the middle and would get a right margin it has no use for, while position 2 is in the last column and would get a left margin instead of the right one it needs. The next row would then come out the other way round.

Generalising the test to the first and last column is the obvious repair, but it gives uneven cards. On a 600dp screen with three columns and two 15dp gaps, each cell is 190dp wide. The outer cards would lose 15dp to their margin and end at 175dp, while the middle one stays at 190dp. With two columns this never shows, because both cards are outer cards and lose the same amount.

So the outer space has to come off before the row is divided. The layout helper can carry side padding, and the grid then splits only what is left. On the same 600dp screen that is 600 minus 30 for the edges and 30 for the gaps, over three, which is 180dp for every card. The position of a card no longer matters to its margins, so the parity test can go.

For phones I want the result to stay what it is. Take a list that fills a 360dp screen at density 3, so 1080 pixels with a gap of 45. Now a cell is (1080 - 45) / 2, or 517.5, and the card loses 45 to its margin, leaving 472.5. With padding, the card is (1080 - 90 - 45) / 2, again 472.5. The two can differ by a pixel at most, depending on where the helper rounds.

I still set both side margins to 0 on each bind instead of dropping the assignments. The present code overwrites both margins every time, so any side margin the item layout may declare never takes effect. If I stopped writing them, such a value would suddenly appear on top of the padding. Writing two zeros keeps the layout parameters fully decided here, and the cast to VirtualLayoutManager.LayoutParams stays as it is.

The column count comes from the screen width in dp, which the context's configuration provides. A row of n cards needs n card widths and n + 1 gaps, so the largest fitting n is (width - 15) / (card + 15) in whole numbers. I take 180dp as the narrowest card worth another column, because three of them with four gaps need exactly 600dp, a familiar boundary between phones and small tablets.

Some values make the steps clear. At 411dp the division is 396 / 195, which gives 2. At 599dp it is 584 / 195, still 2, and at 600dp it is 585 / 195, which is 3. The fourth column arrives at 795dp. An 800dp tablet therefore goes from two cards of about 377dp to four of about 181dp, assuming the list spans the whole screen.

Both ends need a limit. At 360dp the division gives 1, yet phones show two columns today, so 2 is the floor even though those cards are narrower than 180dp. The same floor covers a configuration whose width is undefined and reads 0. At the top, a 1280dp window would work out at 6, which makes a related-items section very dense, so the automatic choice stops at 4. A phone held sideways can also cross 600dp and gets the extra columns, which is what the available room calls for.

The screen width is only a proxy for the room the cards really have. A host that puts the section in a side pane would get too many columns, so it needs a way to state the number itself. I prefer a plain column count over asking for a pane width, since the host knows how it wants the section to look. An explicit count is not held to the limits of 2 and 4, so a narrow pane can ask for one column. Any value below 1 returns to the automatic choice.

That setting should not depend on being made before the grid exists. If it were only read in onCreateLayoutHelper, a late call would silently do nothing. I therefore keep the helper once it is created, and a later call changes its span count and announces a data change so that the rows are laid out again. Before the helper exists, the call only stores the number, and creation picks it up through the same calculation.

The gap field loses its only reader once the bind method stops using it, so the pixel value becomes local to onCreateLayoutHelper. This also removes an odd dependency the present code has to explain in its comments: cards bound before the helper is created get no outer margin, because gap is still 0. The clamp to zero now happens once, and the clamped value serves both grid gaps and the side padding. The comments that speak of two columns, and of gap being kept before clamping, have to change with the code.

Nothing changes in how DetailActivity sets the adapter up: it passes its base context and the data to the constructor and then sets the click listener. On a wide screen it simply gets more columns, which is the point. One thing I leave alone is a last row that is not full. The helper probably has its own default for stretching such cards, and I would check how that looks with three columns before deciding whether to override it.

Tests should pin the count at 360, 599, 600, 794, 795 and 1280dp, expecting 2, 2, 3, 3, 4 and 4, along with a width of 0 giving 2. They should also check that every bound card ends with zero side margins at both even and odd positions. For the explicit count, I would cover a call before the helper is created, a call after it, a count of 1, and a return to the automatic choice with 0.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of YouLikeEntity items into a two-column grid of data-bound cards.
- * onCreateLayoutHelper turns 15dp into pixels, uses it for both grid gaps and stores it in gap;
- * onBindViewHolder then uses gap as each card's outer side margin, so until the layout helper has
- * been created gap is 0 and cards get no outer margin. Each bind hands the card its entity, the
- * shared click listener and a TextEntity picked from the item's tag bits.
+ * Binds a list of YouLikeEntity items into a grid of data-bound cards.
+ * The grid has two to four columns depending on the screen width, unless setColumnCount fixes the
+ * number. onCreateLayoutHelper turns 15dp into pixels and uses it for both grid gaps and for the
+ * side padding of the grid, so all cards of a full row are equally wide. Each bind hands the card
+ * its entity, the shared click listener and a TextEntity picked from the item's tag bits.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -31,6 +31,24 @@
 import unnamed.ViewBindings;
 
 public class YouLikeSubAdapter extends DelegateAdapter {
+    /**
+     * Space between cards and between the outer cards and the screen edges, in dp.
+     */
+    private static final int GAP_DP = 15;
+    /**
+     * Narrowest card, in dp, worth adding another column for. Three such cards with their four
+     * gaps need 600dp, so narrower screens keep MIN_COLUMNS.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Column count on phones, used even where cards come out narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns chosen from the screen width; setColumnCount may ask for more.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private LayoutInflater inflater;
 
 
@@ -42,9 +60,13 @@
     private ClickYouLike clickYouLike;
     private Context context;
     /**
-     * Pixel value of 15dp, set in onCreateLayoutHelper.
-     */
-    private int gap;
+     * Column count asked for through setColumnCount, or 0 to choose it from the screen width.
+     */
+    private int requestedColumnCount;
+    /**
+     * Helper that lays out the grid; null until onCreateLayoutHelper runs.
+     */
+    private GridLayoutHelper gridLayoutHelper;
 
     public YouLikeSubAdapter(Context context, List<YouLikeEntity> youLikeList) {
         this.inflater = LayoutInflater.from(context);
@@ -79,17 +101,11 @@
      * Typed bind called by the override below after its cast.
      */
     public void onBindViewHolder(YouLikeViewHolder holder, int position) {
-        // Even positions sit in the left column, odd positions in the right one
+        // The side padding of the grid keeps cards off the screen edges, so every card fills its
+        // cell whichever column it lands in.
         VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        // With gap 45px, position 0 gets left margin 45 and position 1 gets right margin 45, so
-        // each card's outer edge is spaced like the gap between columns.
-        if (position % 2 == 0) {
-            lp.leftMargin = gap;
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = gap;
-        }
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
 
         YouLikeEntity youLikeEntity = youLikeList.get(position);
         holder.binding.setYouLike(youLikeEntity);
@@ -140,16 +156,32 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(resolveColumnCount());
         // Converts using the display density; for example, density 3.0 gives 45 pixels, and any
-        // fraction is truncated by the int cast.
-        int itemGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
-        this.gap = itemGap;
-        // Negative values are clamped to 0 for the grid gaps, while gap keeps the value before
-        // clamping.
-        layoutHelper.setVGap(itemGap < 0 ? 0 : itemGap);
-        layoutHelper.setHGap(itemGap < 0 ? 0 : itemGap);
+        // fraction is truncated by the int cast. Negative values are clamped to 0.
+        int itemGap = Math.max(0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GAP_DP, context.getResources().getDisplayMetrics()));
+        layoutHelper.setVGap(itemGap);
+        layoutHelper.setHGap(itemGap);
+        // Taken off the row before it is divided into columns, so outer and inner cards get the
+        // same width.
+        layoutHelper.setPadding(itemGap, 0, itemGap, 0);
+        this.gridLayoutHelper = layoutHelper;
         return layoutHelper;
+    }
+
+    /**
+     * Returns the requested column count if there is one, otherwise the number that fits the
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // n cards need n card widths and n + 1 gaps; for example, 600dp fits 3 and 599dp fits 2.
+        int fitting = (screenWidthDp - GAP_DP) / (MIN_CARD_WIDTH_DP + GAP_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -165,4 +197,17 @@
     public void setClickYouLike(ClickYouLike clickYouLike) {
         this.clickYouLike = clickYouLike;
     }
+
+    /**
+     * Fixes the number of columns, for a screen that gives the cards less than its full width.
+     * Any value below 1 goes back to choosing the number from the screen width. Works both before
+     * and after the layout helper has been created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.requestedColumnCount = Math.max(0, columnCount);
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(resolveColumnCount());
+            notifyDataSetChanged();
+        }
+    }
 }
